Paging in the trip list gives no sign of what it is doing. Nothing shows when the next page is requested, which cursor it uses, or how many trips came back. Paging can also stop early after an empty page, or the list can fill with repeated trips when a page overlaps the last one, and neither leaves any trace. Both are hard to tell apart in the field. Paging should log enough to reconstruct what happened.

The activity asks for the first page with a null cursor. When the last row scrolls into view it asks for the next page, using the begin time of the last trip as the cursor. `loadMore` sets `loading` back to false. It decides `hasMore` from whether the returned list is non-empty, and appends each trip as a row. None of these steps writes anything. If the list stops growing, a log cannot show whether the scroll listener never fired, the request went out with an unexpected cursor, the server returned an empty or null page, or paging ended because `hasMore` went false.

A quieter failure is also possible. The class comment says trips come newest first. So each new page should begin strictly before the last trip already shown. If the server treats the cursor as inclusive, or ignores it, the page repeats trips. `loadMore` appends them anyway, and because the page is non-empty, scrolling keeps asking for more. Suppose the last shown trip began at 1700000000000 and the next page's first trip also has begin time 1700000000000. Today that trip is added a second time with no trace. With the change it is still added, because I don't want to alter the list's behaviour, but a warning carries both times and the first trip's sys code. An empty page today silently sets `hasMore` to false. With the change it logs "size=0, total=N, hasMore=false", and a null list logs "size=null".

I use `android.util.Log` with a single tag constant, since the activity has no logger of its own. The overlap check sits in `loadMore` and not in the presenter. Only the activity knows which trip is last on screen, and `trips` is kept in step with the adapter rows. I compare the incoming first trip against the last trip in `trips` before the loop appends anything. When `trips` is empty, the first page is by definition not a continuation, so the check is skipped. I take the first trip through the list's iterator, which needs nothing beyond what the existing for-each loop already relies on.

In `onScroll` I move the cursor into a local `long` so the same value is logged and passed on. The presenter still receives exactly what the old expression produced. I also log the initial null-cursor request, so a log read from the top shows where paging started. The summary line in `loadMore` goes after the `if`, so it fires for empty and null pages too. Its null-safe size expression avoids a new failure on a null list. The existing `hasMore` expression already handles null, and I leave it alone.

Callers are unaffected: `loadMore` keeps its signature, and the presenter still calls it with the response object. The flags, rows and cursor values behave as before. A test could feed `loadMore` a page whose first begin time equals the previous last trip's. It should expect the warning and still the appended row. A second test could feed an empty page and expect `hasMore` false with a single summary line.

@@ -7,6 +7,7 @@
 package com.solbevex.radishsaas.batterymain.triplist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -65,10 +66,14 @@
                 // always added together.
                 if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loading = true;
-                    getPresenter().getMyAllStroke(trips.get(trips.size() - 1).getBeginTime().getTime());
+                    long cursor = trips.get(trips.size() - 1).getBeginTime().getTime();
+                    Log.d(TAG, "requesting next page: rows=" + totalItemCount + ", trips=" + trips.size()
+                            + ", cursor=" + cursor);
+                    getPresenter().getMyAllStroke(cursor);
                 }
             }
         });
+        Log.d(TAG, "requesting first page");
         getPresenter().getMyAllStroke(null);
     }
 
@@ -77,17 +82,30 @@
         return new MyTripListPresenter(this);
     }
 
+    private static final String TAG = "MyTripList";
+
     public void loadMore(ItemStrokeBean bean) {
         loading = false;
         // A null or empty page ends paging: hasMore stays false, so no later scroll sends another
         // request.
         hasMore = bean.getDataList() != null && !bean.getDataList().isEmpty();
         if (hasMore) {
+            OnGoing_TripBO first = bean.getDataList().iterator().next();
+            if (!trips.isEmpty()
+                    && first.getBeginTime().getTime() >= trips.get(trips.size() - 1).getBeginTime().getTime()) {
+                // Trips come newest first, so a page that does not start before the last shown trip
+                // repeats or overlaps the previous one.
+                Log.w(TAG, "page does not continue after cursor: first=" + first.getBeginTime().getTime()
+                        + ", last shown=" + trips.get(trips.size() - 1).getBeginTime().getTime()
+                        + ", sysCode=" + first.getSysCode());
+            }
             for (OnGoing_TripBO trip : bean.getDataList()) {
                 trips.add(trip);
                 adapter.add("NO." + trip.getSysCode() + "    " + Utils.stampToDate3(trip.getBeginTime().getTime())
                         + "\n费用：" + Utils.object2String(trip.getPrice(), "0") + "元");
             }
         }
+        Log.d(TAG, "page loaded: size=" + (bean.getDataList() == null ? "null" : bean.getDataList().size())
+                + ", total=" + trips.size() + ", hasMore=" + hasMore);
     }
 }
